The rounded clip in RoundImageView is all or nothing. Whenever the configured corners add up to at least the view's width or height, onDraw skips the clip and the image is drawn with square corners. A view exactly as wide as its two corners loses its rounding too. In list rows this means small thumbnails, or corners set to half the size for a pill or circle look, suddenly appear unrounded. Corners that do not fit should shrink in proportion so they fit, and the view should stay rounded. Views whose corners already fit must look exactly as they do now.

Today onDraw decides whether to clip with two sums. The first is `width1`, the larger left radius (leftTop or leftBottom) plus the larger right radius (rightTop or rightBottom). The second is `height1`, built the same way vertically. The outline path is built and clipped only if `mWidth > width1` and `mHeight > height1`. Otherwise nothing is clipped and super.onDraw paints the whole rectangle. The comment above the check says so directly: smaller views draw unclipped.

That gate causes two visible problems. The comparison is strict, so an exact fit counts as failure. Take a 40 by 40 view with a uniform radius of 20, the natural way to ask for a circle-like shape. `width1` is 20 + 20 = 40, and 40 > 40 is false, so the view draws as a plain square. The second problem is that any overflow, however small, throws away all rounding instead of reducing it. A thumbnail that shrinks a few pixels below its corner budget jumps from rounded to square. The class is used in list adapters for pictures, where sizes come from layout and are not always predictable, so this fallback shows up as inconsistent rows.

The max-based sums are also a rather odd measure of fit. Mixing a left-top radius with a right-bottom one in the same horizontal sum treats diagonal corners as if they shared an edge. The width of the view is really only at risk where two corners sit on the same edge: leftTop and rightTop on the top, leftBottom and rightBottom on the bottom. The same holds vertically for leftTop with leftBottom and rightTop with rightBottom. That per-edge rule is the one browsers use for border-radius. It is the right basis here because the path itself is drawn edge by edge: each lineTo runs from the end of one corner to the start of the next corner on the same side.

So I will replace the gate with a scale factor. It starts at 1. For each of the four edges, if the two corners on that edge sum to more than the edge length, the factor drops to the edge length divided by that sum, keeping the smallest value seen. All four radii are multiplied by the one factor, so their proportions stay intact and the shape keeps the character the layout asked for. I use a single shared factor on purpose. Clamping each corner on its own, for example to half of the shorter side, would also avoid overlap, but it distorts corners the XML set to different sizes. Scaling the whole set keeps the designer's ratios.

Once the radii are scaled, the path can always be built when the view has a size, so the clip condition becomes just `mWidth > 0 && mHeight > 0`. That matches today's behaviour at zero size, because zero is never strictly greater than a sum of non-negative radii. It also means a view whose radii are all zero still gets the rectangular clip it gets today. I considered skipping the clip when every radius is zero, but that would change drawing for layouts that turn off parent clipping, and the task does not ask for that.

The path keeps its quadTo corners. I could switch to Path.addRoundRect with a radii array, which would be shorter, but it draws true circular arcs. The quadratic curve here has a visibly different profile, and every existing rounded image would change shape slightly. Keeping quadTo means views that already fit get the very same path, since a factor of 1 leaves every radius at its integer value. The only difference is that the scaled radii are now floats, which quadTo and lineTo accept directly.

The first worked example is the one the current comment gives: leftTop 20, leftBottom 10, rightTop 30, rightBottom 0. Put it in a 40 by 100 view. Today `width1` is max(20, 10) + max(30, 0) = 50, 40 > 50 fails, and the image draws square. Under the new rule the top edge needs 20 + 30 = 50 > 40, which gives a factor of 0.8. The bottom edge needs 10, the left 30 and the right 30, all within their lengths. The radii become 16, 8, 24 and 0. The top line runs from x 16 to 40 − 24 = 16, so the two top corners meet exactly and nothing overlaps.

The second example is an ordinary card, 100 by 60 with a uniform radius of 20. Today `width1` is 40 and `height1` is 40, both below the size, so the clip applies. Under the new rule every edge sum is 40, within both 100 and 60, so the factor stays at 1. The path is identical to today's, which is the compatibility I want for the common case.

There are a few edge cases. Division only happens when a corner sum is strictly greater than the edge length, and the length is positive at that point, so the sum is positive and there is no division by zero. A negative dimension in XML would make a sum smaller, never larger, so it cannot trigger scaling. It also behaves no worse than today, since the radii already go into the path unchecked. The exact-fit case now means a factor of 1 with corners meeting at the midpoint of the edge, which is the pill shape users expect.

I will put the per-edge logic in two small private helpers. One walks the four edges, and a static one applies a single edge to the running factor. This keeps onDraw readable and keeps the rule in one place. Nothing public changes. The constructors, the attribute parsing in init and its zero-means-inherit fallback, and the size caching in onLayout all stay as they are. The adapters that hold a RoundImageView keep compiling and get the same drawing whenever their corners fit.

Two comments become false and need to change. The comment in onDraw about clipping only for strictly larger views goes away, replaced by a note on how oversized corners are scaled. The class header says onDraw builds the outline from "those radii", which is no longer quite true for oversized ones, so it should mention the proportional scaling.

A test should pin down the factor more than the pixels. Radii 20, 30, 10, 0 on a 40-wide view give 0.8. A uniform 20 on 40 by 40 gives exactly 1. Any view where each edge sum is within its length gives 1, with the radii passed through unchanged. A 10 by 10 view with a uniform 20 gives 0.25, that is 5-pixel corners, instead of an unclipped square. A drawing check on a fitting view can compare against the current output to confirm no visual regression.

I will also carry the existing Chinese step comments over to the new path calls, so anyone who knows the old onDraw can still follow each segment of the outline.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
  * attributes. init reads a uniform radius and four per-corner radii, and any corner left at zero
  * takes the uniform value. onLayout caches the size, and onDraw builds the outline path from those
- * radii and clips the canvas before the image is drawn.
+ * radii and clips the canvas before the image is drawn. When the corners on one edge add up to more
+ * than that edge's length, all four radii are scaled down by the same factor so they still fit.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -96,39 +97,70 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        //计算出设置圆角后实际占用的宽高
-        int width1 = Math.max(leftTopRadius, leftBottomRadius)  + Math.max(rightTopRadius, rightBottomRadius) ;
-        int height1 = Math.max(leftBottomRadius, rightBottomRadius) + Math.max(leftTopRadius, rightTopRadius) ;
+        if (mWidth > 0 && mHeight > 0) {
+            // Corners that do not fit their edge are shrunk by one shared factor instead of
+            // dropping the clip. For example, leftTop 20, leftBottom 10, rightTop 30 and
+            // rightBottom 0 on a 40 wide view give a factor of 0.8 (top edge 50 > 40), so the
+            // radii become 16, 8, 24 and 0. Views whose corners already fit keep factor 1.
+            float scale = getCornerScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
 
-        // Clipping happens only when the view is strictly larger than the widest left corner plus
-        // the widest right corner, and likewise vertically. For example, leftTop 20, leftBottom
-        // 10, rightTop 30 and rightBottom 0 need a width above 50; smaller views draw unclipped.
-        if ((mWidth > width1) && (mHeight > height1)) {
             //拼接圆角
             Path path = new Path();
             //从左边开始 沿顺时针方向
             //移动弧顶 的位置
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(lt, 0);
             //画线至右上角
-            path.lineTo(mWidth - rightTopRadius, 0);
+            path.lineTo(mWidth - rt, 0);
             //画圆角
-            path.quadTo(mWidth, 0, mWidth, rightTopRadius);
+            path.quadTo(mWidth, 0, mWidth, rt);
             //画线至右下角
-            path.lineTo(mWidth, mHeight - rightBottomRadius);
+            path.lineTo(mWidth, mHeight - rb);
             //画圆角
-            path.quadTo(mWidth, mHeight, mWidth - rightBottomRadius, mHeight);
+            path.quadTo(mWidth, mHeight, mWidth - rb, mHeight);
             //画线至左下角
-            path.lineTo(leftBottomRadius ,mHeight);
+            path.lineTo(lb, mHeight);
             //画圆角
-            path.quadTo(0, mHeight, 0, mHeight - leftBottomRadius);
+            path.quadTo(0, mHeight, 0, mHeight - lb);
             //画线至左上角
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, lt);
             //画圆角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, lt, 0);
             // The clip must be set before super.onDraw so the image is drawn inside the outline.
             canvas.clipPath(path);
 
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor (at most 1) by which all corner radii are multiplied so that the two
+     * corners on every edge fit within that edge's length.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        //上边
+        scale = fitEdge(scale, mWidth, leftTopRadius + rightTopRadius);
+        //下边
+        scale = fitEdge(scale, mWidth, leftBottomRadius + rightBottomRadius);
+        //左边
+        scale = fitEdge(scale, mHeight, leftTopRadius + leftBottomRadius);
+        //右边
+        scale = fitEdge(scale, mHeight, rightTopRadius + rightBottomRadius);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when the corners on one edge add up to more than the edge length; an exact fit
+     * leaves it unchanged.
+     */
+    private static float fitEdge(float scale, int length, int cornerSum) {
+        if (cornerSum > length) {
+            return Math.min(scale, (float) length / cornerSum);
+        }
+        return scale;
+    }
 }
